Turning push off only flips a local flag: the Umeng agent stays enabled, so messages keep being delivered to the device and are silently dropped when a notification would be built. Worse, if push is switched on and then quickly off, the late success of the enable request turns the flag back on and persists it, so the user's "off" is lost. A stored "off" from an earlier session is also never applied to the agent. Switching push off should really stop delivery and stay off regardless of callback timing.

Right now the on/off state for push lives in `mPushCheckFlag`, a volatile field loaded from settings under `KEY_PUSH_FLAG` with a default of true. `stopPush` sets it to false and writes it back, and nothing else happens: the comment there even says the agent is not disabled. The only effect is that `MessageHandler.getNotification` sees the false flag and returns null, so the user gets no notification even though the message was still pushed to the device and woke the app.

`startPush` goes the other way through the agent. It calls `mPushAgent.enable` with an `IUmengCallback`, and only in `onSuccess` does it set the flag to true and persist it. That asymmetry is the root of two problems. First, "off" is only cosmetic, since delivery never stops. Second, the enable success arrives asynchronously on whatever thread the SDK uses, and nothing ties it to the request that caused it. If the user toggles on and then off before the enable callback returns, the order of events is: `startPush` issues enable, `stopPush` sets the flag to false and stores false, then the enable `onSuccess` fires and unconditionally stores true. The user ends up with push on, persisted, against their last choice.

I want "off" to be real and to win over stale callbacks. The natural counterpart to `enable` on the agent is `disable`, which takes the same `IUmengCallback` shape, so `stopPush` can call it. I keep the immediate local write in `stopPush` rather than waiting for the disable callback: the user asked for silence now, and if the disable call fails or never returns, the flag still suppresses notifications in `MessageHandler` exactly as it does today. So the local flag stays the safety net and the agent call becomes the real switch. That also means a disable failure needs no recovery beyond logging; the state the user sees and the stored value are already right.

For the race, I considered simply checking `mPushCheckFlag` inside the enable callback and ignoring success when it is false. That does not work, because before enable succeeds the flag is usually false anyway (that is why the user is turning it on). What I actually need to know is whether a newer request has been made since this one was issued. A monotonically increasing counter does that cleanly: every `startPush` and `stopPush` increments an `AtomicInteger`, `startPush` captures the value it got, and the enable `onSuccess` applies the flag only if the counter still holds that value. `AtomicInteger` is from the standard library, cheap, and safe across the caller thread and the SDK callback thread without adding locks around the volatile flag.

With that in place, the earlier example plays out differently. `startPush` takes request 1 and issues enable; `stopPush` takes request 2, stores false and issues disable; enable `onSuccess` then compares 2 with 1, logs that it was superseded, and leaves the flag false and the stored value false. Under the present code the same sequence ends with the flag true and `KEY_PUSH_FLAG` stored as true. In the ordinary case, a lone `startPush` takes request n, nothing else happens, `onSuccess` finds the counter still at n and stores true, which is the same outcome as today.

I am not trying to reorder the agent calls themselves. Enable followed by disable are both sent to the agent in that order, and the agent ends disabled, which matches the flag. The counter only guards what this class writes into its own flag and settings, which is the part that was wrong.

The third gap is persistence across sessions. The constructor reads a stored false into `mPushCheckFlag`, but nothing ever tells the agent. A user who switched push off while only the flag was being written still has an enabled agent on every launch. The obvious place to bring the agent in line is after registration succeeds, because that is when the agent is known to be usable; trying to disable it in the constructor, before `registPush`, could easily fail and would add a side effect to construction. So in `MyRegisterCallback.onSuccess`, after storing the device id, I disable the agent when the flag is false.

That sync has its own race: if the user calls `startPush` while registration is in flight, the flag is still false until enable succeeds, and a blind disable from the registration callback would undo the user's fresh "on". I reuse the same counter. `MyRegisterCallback` captures the counter value in its constructor, which runs inside `registPush` at the moment `register` is called. In `onSuccess`, it only disables if the flag is false and the counter has not moved. If `startPush` or `stopPush` happened meanwhile, those calls already drive the agent themselves, so skipping the sync is correct. The constructor keeps its public no-argument signature; the captured value is a private final field read from the outer instance.

For example, with `KEY_PUSH_FLAG` stored as false and no toggling, the constructor sets the flag false, `registPush` creates the callback with the counter at 0, registration succeeds, the counter is still 0, so the agent is disabled. Today the same launch leaves the agent enabled and every incoming message ends in `getNotification` returning null. With the flag stored as true, nothing extra happens on registration, as before. Repeated registrations with the flag off just issue repeated disables, which is harmless.

To avoid two copies of "set the flag and persist it", I fold that into a small `savePushFlag` helper used by both switch methods, and put the disable call with its logging callback into `disableAgent`, taking a short reason string so the log says whether it came from `stopPush` or from the registration sync. `disableAgent` checks `mPushAgent` for null and catches exceptions the same way the other agent calls in this class do. `isLatestRequest` keeps the counter comparison readable at both call sites.

Edge cases: when `mPushAgent` is null, `startPush` still bumps the counter but issues nothing, and `stopPush` still stores false and simply skips the disable; the flag behaviour matches today. When `mIflySetting` is null, the helper writes only the in-memory flag, again as today. `isPushRunning` keeps returning `mPushCheckFlag`, so after `stopPush` it is false immediately, and after `startPush` it turns true only once enable succeeds and nothing newer was requested. Registration failure does no sync at all.

Comments have to follow the behaviour. The class header says `stopPush` only clears and persists the flag; it now also disables the agent, `startPush` honours later requests, and registration aligns the agent with a stored "off". The comment in `stopPush` that says the agent is not disabled becomes false and is rewritten. The note in `startPush` about failure keeping the previous value stays true but gains the superseded case. The comment in `registPush` gains a line about the captured request. The `MessageHandler` comment about the flag being false after `stopPush` remains accurate, since the flag is still the guard there.

A test should pin down three things with a fake agent whose callbacks are fired by hand: enable success after a later `stopPush` leaves the flag and the stored value false; a lone `startPush` success stores true; and a registration success with a stored false calls disable exactly when no start or stop call happened after `registPush`, and does not call it when one did. It should also check that `stopPush` calls disable on the agent and that the flag is false before any disable callback fires.

@@ -2,9 +2,12 @@
  * Adapts the Umeng PushAgent to IPush and forwards incoming messages and notification clicks to an
  * IPushCallback as PushMessage objects. A shared volatile flag, loaded from SettingsManager at
  * construction with a default of true, decides whether the message handler builds notifications.
- * stopPush clears and persists that flag, while startPush sets it only after the agent's enable
- * call reports success. initPush installs the two handlers once, so the callback from the first
- * call is the one kept. Every public method that touches the agent checks it for null first.
+ * stopPush clears and persists that flag at once and also disables the agent, while startPush sets
+ * it only after the agent's enable call reports success and no later startPush or stopPush has been
+ * made. A successful registration disables the agent when the stored flag is already off, unless a
+ * start or stop request came after registration began. initPush installs the two handlers once, so
+ * the callback from the first call is the one kept. Every public method that touches the agent
+ * checks it for null first.
  */
 package com.iflytek.pushlib;
 
@@ -21,6 +24,8 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 友盟推送封装
  */
@@ -48,6 +53,12 @@
      * 推送是否开启
      */
     volatile boolean mPushCheckFlag = true;
+
+    /**
+     * Counts startPush and stopPush requests. An agent callback only applies its result when no
+     * newer request has been made since it was issued.
+     */
+    private final AtomicInteger mSwitchRequest = new AtomicInteger();
 
     private String mDeviceId;
 
@@ -69,7 +80,8 @@
         try {
             if (mPushAgent != null) {
                 // A new callback object is made on each call, and the registration id arrives
-                // later in MyRegisterCallback.onSuccess, not as a return value.
+                // later in MyRegisterCallback.onSuccess, not as a return value. The callback also
+                // remembers which start or stop request was the latest at this moment.
                 mPushAgent.register(new MyRegisterCallback());
             }
         } catch (Exception e) {
@@ -122,17 +134,20 @@
     @Override
     public final void startPush() {
         NewsLog.debug(TAG, "startPush");
+        final int request = mSwitchRequest.incrementAndGet();
         try {
             if (mPushAgent != null) {
                 mPushAgent.enable(new IUmengCallback() {
                     @Override
                     public void onSuccess() {
                         NewsLog.debug(TAG, "startPush onSuccess");
-                        // The flag turns true only on success; on failure it keeps its previous
-                        // value, which may be false after stopPush.
-                        mPushCheckFlag = true;
-                        if (mIflySetting != null) {
-                            mIflySetting.putBoolean(KEY_PUSH, mPushCheckFlag);
+                        // The flag turns true only on success, and only if no startPush or
+                        // stopPush came after this call; otherwise, and on failure, it keeps its
+                        // previous value, which may be false after stopPush.
+                        if (isLatestRequest(request)) {
+                            savePushFlag(true);
+                        } else {
+                            NewsLog.debug(TAG, "startPush onSuccess ignored, superseded by a newer request");
                         }
                     }
 
@@ -150,12 +165,52 @@
     @Override
     public final void stopPush() {
         NewsLog.debug(TAG, "stopPush");
-        // Only the local flag and its stored copy change, and the agent is not disabled. Messages
-        // therefore still reach MessageHandler, which then returns null instead of asking the
-        // callback.
-        mPushCheckFlag = false;
+        mSwitchRequest.incrementAndGet();
+        // The local flag and its stored copy change at once, so MessageHandler returns null
+        // instead of asking the callback from now on. The agent is then disabled as well so that
+        // messages stop being delivered; if that fails, the flag still keeps notifications off.
+        savePushFlag(false);
+        disableAgent("stopPush");
+    }
+
+    /**
+     * Whether no startPush or stopPush has been made since the given request was taken.
+     */
+    private boolean isLatestRequest(int request) {
+        return mSwitchRequest.get() == request;
+    }
+
+    /**
+     * Sets the enabled flag and writes it under KEY_PUSH when settings are available.
+     */
+    private void savePushFlag(boolean flag) {
+        mPushCheckFlag = flag;
         if (mIflySetting != null) {
-            mIflySetting.putBoolean(KEY_PUSH, mPushCheckFlag);
+            mIflySetting.putBoolean(KEY_PUSH, flag);
+        }
+    }
+
+    /**
+     * Asks the agent to stop delivering messages. The result is only logged, because the flag
+     * already keeps notifications off whether or not the agent follows.
+     */
+    private void disableAgent(final String reason) {
+        try {
+            if (mPushAgent != null) {
+                mPushAgent.disable(new IUmengCallback() {
+                    @Override
+                    public void onSuccess() {
+                        NewsLog.debug(TAG, reason + " disable onSuccess");
+                    }
+
+                    @Override
+                    public void onFailure(String s, String s1) {
+                        NewsLog.debug(TAG, reason + " disable onFailure error = " + s);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            NewsLog.error(TAG, "", e);
         }
     }
 
@@ -186,7 +241,13 @@
 
     class MyRegisterCallback implements IUmengRegisterCallback {
 
+        /**
+         * The start or stop request that was the latest when registration began.
+         */
+        private final int mRequest;
+
         public MyRegisterCallback() {
+            mRequest = mSwitchRequest.get();
         }
 
         @Override
@@ -198,6 +259,13 @@
             // The id is stored even when it is null or empty; only the log line is skipped for an
             // empty id.
             setDeviceId(registerId);
+            // A stored switch-off that never reached the agent leaves it enabled, so messages keep
+            // arriving only to be dropped by MessageHandler. Disable it here, unless startPush or
+            // stopPush has been called since registration began; those calls drive the agent
+            // themselves.
+            if (!mPushCheckFlag && isLatestRequest(mRequest)) {
+                disableAgent("registPush");
+            }
         }
 
         @Override
